The associated-account list can only be reloaded by going to the add screen and coming back. Pull-to-refresh is switched off. When a request fails before anything has loaded, the screen stays blank and offers no way to try again. Reloads can also overlap: if an older response arrives after a newer one, it overwrites the list with stale data, and a second loading dialog can leave the first one on screen with nothing to close it.

The list should reload when pulled down and when the empty/no-data area is tapped. Only the latest request should update the screen, and at most one loading dialog should ever show.

Today the list is loaded once in initData and again only from onActivityResult for request code 2. The adapter also calls loadAccountList() directly, probably after an account is changed or removed. The comment in initData says it plainly: pull-to-refresh and load-more are off, and reloads happen only through onActivityResult. A user who wants fresh data without adding an account has to open the add screen and back out of it, or leave and reopen the screen.

Failures leave the screen stuck. onError dismisses the dialog and shows a toast, and nothing else. If the very first request times out, accountList is still empty. The noDataLayout is whatever the layout file makes it, and there is nothing to tap or pull. The only way out is the add screen.

The third weakness is overlapping requests. Every call to loadAccountList fires an independent POST, and each callback clears and refills the same accountList with whatever it received. Nothing records which request is the newest. Take a case where the adapter triggers a reload (call it request 1) for a list of 3 accounts. Before it answers, the user adds an account and returns, which starts request 2. Request 2 answers first with 4 accounts, then request 1 answers with the old 3. Under the current lines the screen ends on 3 accounts, the stale result. I want it to end on 4.

showLoading has a related problem. It simply assigns a new LoadingDialog to loadingDialog. If an older dialog is still showing, its reference is lost and no callback will ever dismiss it. That dialog is non-dismissable on outside touch, so it would cover the screen until the activity goes away. The field comment even says the callbacks dismiss "whichever dialog was shown last", which is exactly why the earlier one leaks.

I will fix these together because they share one mechanism: knowing which request is current and ending its progress indication properly. First, I number the requests. I add an int requestSerial field. loadAccountList captures final int serial=++requestSerial at its start, and both onResponse and onError return early when serial!=requestSerial. In the example above, request 1 carries serial 1 while requestSerial is already 2, so its late answer is dropped and the list stays at 4. A counter is the simplest tool that works here. Cancelling the older OkHttp call would need its tag or Call object, which the code does not keep. A boolean "in flight" flag would block a legitimate reload instead of superseding the old one.

Pull-to-refresh comes from XRecyclerView itself, which the file already uses. I switch setPullRefreshEnabled to true and register an XRecyclerView.LoadingListener whose onRefresh calls loadAccountList(). Its onLoadMore stays empty because load-more remains disabled: one request still returns the whole list. A pull should not also pop the modal dialog, since the header animation already shows progress. So I add a pullRefreshing flag, set in onRefresh before loading. The list's refresh header must then be closed with recyclerView.refreshComplete() when the request ends, or it keeps spinning.

To keep the end-of-request handling in one place, I add a private finishLoading(). It dismisses loadingDialog when there is one and, if pullRefreshing is set, clears it and calls refreshComplete(). parseResponse currently begins with loadingDialog.dismiss(). It now begins with finishLoading(), and onError does the same. Because stale callbacks return before reaching finishLoading, the newest request is always the one that closes the dialog and the refresh header. Suppose a pull (serial 3) is superseded by an adapter-triggered load (serial 4). Serial 3's answer is ignored and pullRefreshing stays true. When serial 4 answers, finishLoading sees the flag and stops the animation, so the header never hangs.

showLoading now dismisses any existing loadingDialog before building the new one. That removes the orphaned-dialog case. The rest of its behaviour stays: a fresh dialog on each call, not cancelable by outside touch. dismiss on an already dismissed dialog is harmless. That path was already taken whenever the adapter called loadAccountList without a preceding showLoading.

For retry after failure, I register the activity as click listener on noDataLayout in initView, next to the back and add buttons. onMyClick gets a case for R.id.noData that shows the dialog and reloads, mirroring what onActivityResult does. To make that reachable after a failed first load, onError now also makes noDataLayout visible when accountList is empty. With 0 accounts and a timeout, the user today sees a toast and a blank area. With the change they see the toast and the no-data layout, which they can tap. When accounts are already listed, onError leaves the layout alone and the old list stays, as it does now. A server status other than "200" already shows noDataLayout, so tapping it retries there as well.

Callers must keep working. loadAccountList stays public with no parameters, so the adapter's ((AssociatedAccountActivity)context).loadAccountList() compiles and behaves as before. It now also takes a serial and finishes through finishLoading, which dismisses the last dialog just as the old direct dismiss did. Request code 2 and the onActivityResult logic are untouched. The request parameters, headers, URL and the "200" status comparison are not touched either, so nothing the server relies on changes. The toast texts stay identical.

Some comments become false and need mending. The file's header comment now has to mention pull-down reload, tap-to-retry, the empty-on-failure case and the latest-request rule. The initData comment about pull-to-refresh being off gets rewritten. The loadingDialog field comment now says the previous dialog is dismissed first. The parseResponse comment about dismissing the dialog first now refers to ending the loading indication in general. showLoading's comment describes the dismiss-then-build order.

Edge cases I have checked: a pull while the modal dialog is up cannot happen, because the dialog blocks touches. A tap on noDataLayout while a pull is in flight supersedes the pull, and the tap's request clears the pull animation through the flag. The refill path in parseResponse still clears accountList before parsing, so duplicates cannot appear. Clearing now only happens for the current request, so an ignored stale response never empties the list either.

A test should pin down several things. Two overlapping loads must render only the later-started request's data, whatever order the answers arrive in. The pull-to-refresh header must be completed whether its own request or a superseding one finishes. Calling showLoading twice must leave exactly one dialog showing. A failed first load must reveal noDataLayout, and tapping it must issue a new request and reshow the dialog. The adapter-initiated reload must still refresh the list and close any open dialog.

@@ -3,7 +3,9 @@
  * initData reads the stored user id, sets up the list, shows a loading dialog and starts
  * loadAccountList, a signed form POST whose callback refills the shared accountList and rebinds
  * the adapter. It shows the no-data layout when the server returns an empty list or an error
- * status. Returning from the add screen (request code 2) shows the dialog and reloads the list.
+ * status, or when a request fails while nothing is listed. The list is reloaded by pulling it
+ * down, by tapping the no-data layout, and on returning from the add screen (request code 2),
+ * which shows the dialog first. Only the most recently started request may update the screen.
  */
 package com.minelio.lvzhoupurse.myset.associated;
 
@@ -58,9 +60,23 @@
     private String userId;
 
     /**
-     * Replaced by each showLoading call, so the callbacks dismiss whichever dialog was shown last.
+     * Replaced by each showLoading call, which dismisses the previous dialog first, so at most one
+     * is on screen and the callbacks dismiss whichever dialog was shown last.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Incremented by every loadAccountList call. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older response cannot overwrite the
+     * list filled by a newer one.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True while a request started by pulling the list down is outstanding; whichever request
+     * finishes current then ends the refresh animation.
+     */
+    private boolean pullRefreshing=false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,8 @@
         noDataLayout=(RelativeLayout)findViewById(R.id.noData);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Tapping the no-data layout retries, so an empty or failed first load is not a dead end.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -90,10 +108,22 @@
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh and load-more are off because one request returns the whole list;
-        // reloads happen only through onActivityResult.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it without the dialog, since the refresh header already
+        // shows progress. Load-more stays off because one request returns the whole list.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing=true;
+                loadAccountList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used: load-more is disabled.
+            }
+        });
 
         showLoading();
         // The request is asynchronous, so the adapter below is normally bound before the response
@@ -125,6 +155,11 @@
                 // Request code 2 is the one onActivityResult checks to trigger a reload.
                 startActivityForResult(toAdd, 2);
                 break;
+            case R.id.noData:
+                // Retry from the empty or failed state, with the dialog like the other reloads.
+                showLoading();
+                loadAccountList();
+                break;
         }
 
     }
@@ -134,6 +169,8 @@
      */
     public void loadAccountList(){
         final Gson gson=new Gson();
+        // Numbers this request so its callback can tell whether a later one has replaced it.
+        final int serial=++requestSerial;
         Map<String,String> params = null;
         Map<String,String> headers = null;
         try{
@@ -155,17 +192,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int i) {
+                        // A later request has started; its own callback will update the screen.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         parseResponse(response,i);
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        finishLoading();
+                        // With nothing listed, show the no-data layout so it can be tapped to
+                        // retry; an already filled list stays as it is.
+                        if (accountList.isEmpty()){
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.show(AssociatedAccountActivity.this,"请求超时，请重新请求！");
                     }
-                    // Dismisses the dialog first, so it closes whether parsing succeeds, reports a
-                    // server error or throws.
+                    // Ends the loading indication first, so the dialog or refresh header closes
+                    // whether parsing succeeds, reports a server error or throws.
                     public void parseResponse(String response, int i){
-                        loadingDialog.dismiss();
+                        finishLoading();
                         try {
                             Logger.log("帮扶账号查询   "+response);
                             // Clearing before parsing keeps a reload from appending duplicates.
@@ -223,9 +272,28 @@
      * 显示加载框
      */
     private void showLoading(){
-        // Builds a new non-dismissable dialog on each call rather than reusing the old one.
+        // Dismisses the previous dialog, then builds a new non-dismissable one rather than
+        // reusing it, so an older dialog is never left on screen with nothing to close it.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
         loadingDialog=new LoadingDialog(AssociatedAccountActivity.this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * 结束加载状态
+     * Dismisses the last dialog and, if the list was pulled down, stops the refresh animation.
+     * Called only by the callback of the current request.
+     */
+    private void finishLoading(){
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        if (pullRefreshing){
+            pullRefreshing=false;
+            recyclerView.refreshComplete();
+        }
+    }
 }
